The confirmation dialogs in the sign-in area are only ever tested on their "yes" side. Deleting a document and signing out both ask first, and the tests press the positive button and check the outcome, but nothing checks that declining actually leaves things alone. A regression where "No" still deletes the row or drops the session would pass the suite unnoticed. Add cases proving that cancelling a delete keeps the stored document and the open screen, and that cancelling sign-out keeps the token, the session and Home. The existing positive-path checks must stay exactly as strong.

Two tests in this class go through an AlertDialog confirmation. `aDocumentOpensZoomsAndDeletes` clicks the delete control on `FullImage`, takes the latest dialog, presses `BUTTON_POSITIVE`, and then checks that the Room table is empty and that Home is started again. `signOutClearsTheSessionForGood` opens the sign-out drawer item, presses `BUTTON_POSITIVE` on the latest dialog, and checks the login intent, its flags, the toast, the cleared token, the session and the server's answer to the old token. Both tests put all their weight on the confirming branch. The comment in the delete test even says "only the positive button removes the row", but nothing in the class checks the "only".

That gap matters because both dialogs probably wire their negative button too. A careless refactor that moves the delete or the logout call outside the positive listener, or into a shared click handler, would break the cancel path and still pass every current test. The confirmation exists so that a mistaken tap costs nothing, so the cancel side is a real behaviour of this area and deserves its own cases.

I want two new tests. The first stores a document, opens it from Home into `FullImage`, clicks delete, presses `BUTTON_NEGATIVE`, and checks three things. The dialog is no longer showing. The table still holds exactly one row. `full.isFinishing()` is false. The second logs in, keeps the token, picks sign-out from the drawer, presses `BUTTON_NEGATIVE`, and checks that the dialog has closed. It also checks that a fresh `SharedPreferenceClass` returns the same token, that a fresh `CustomSessionManager` still reports `isLoggedIn()`, and that Home is not finishing. Reading through new instances follows the rule stated at the top of the class: the check covers what was stored, not screen state.

Two pieces of setup would now be copied: pressing a button on the latest dialog, and inserting the doctor-prescription row straight into Room. The current code already spells the dialog cast two ways, once with the imported `AlertDialog` and once fully qualified. I will add a small `press(int which)` helper that casts the latest dialog to the imported `AlertDialog` and clicks the given button. Both existing positive presses and the two new negative presses will use it. The click itself does not change, so the existing tests keep every assertion. For the row I will add `storeDocument()`, which gets the database, inserts the same model the delete test builds today (id 0, the `doctor_prescription1` string id, "01/02/2024", a 20 by 20 PNG in Base64) and returns the database so the test can query it afterwards. The delete test's comment about the row being inserted before login still holds, so I only reword it to point at the helper. The description of type and image moves onto the helper's doc comment.

I make `storeDocument` an instance method, not static like `message`, `text` and `row`. It calls `app()` and `png(...)` from `AuthSupport`, and I have not confirmed those are static. Calling them from an instance method works either way. It declares `throws Exception` because the tests that call it already do, and `png` may throw.

An alternative for the cancel checks would be to assert that no activity was started, by reading the next started intent and expecting none. I avoid that. `nextStarted()` is inherited, and how it behaves on an empty queue (null, or an exception) still has to be checked. Intents left over from login or from Home's creation could also sit in the queue and make such a check fragile. `isFinishing()` on the screen that owns the dialog expresses "stayed where it was" more directly, without depending on the queue.

The main edge case is whether the negative button exists at all. If a dialog were built without one, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw a NullPointerException. Both dialogs are probably built with a cancel choice, since they present themselves as confirmations. A missing button would itself be a failure worth surfacing, so I do not guard against it. `isShowing()` after the negative click relies on AlertDialog's normal behaviour of dismissing itself when any of its buttons is pressed.

For the delete case with the current code: the stored table starts with one row. Pressing positive gives `getusermedicaldetail().isEmpty()` true, and Home is started again. With the new cancel test, pressing negative must leave `getusermedicaldetail().size()` at 1, with `FullImage` not finishing. If the cancel path were wrongly wired to delete, the count would be 0 and the test would fail.

For sign-out: today, after positive, `getToken()` is null and `isLoggedIn()` is false. Under the new cancel test, the token read before the drawer click, a non-null value from the stub server's login, must equal the token read afterwards. `isLoggedIn()` must still be true. I do not post the token to the logout endpoint to prove the server still knows it, because that post would itself log the user out, and I do not know the success status the server returns.

No production code changes, and none of the existing assertions are removed or weakened. The two positive paths run the same clicks through the helper, and the delete test inserts an identical row through `storeDocument()`. The only new visible effect is two more tests in the class.

@@ -171,12 +171,9 @@
 
     @Test
     public void aDocumentOpensZoomsAndDeletes() throws Exception {
-        UserMedicalDetailDatabase db = UserMedicalDetailDatabase.getDatabase(app());
-        // The row is inserted straight into Room before logging in, so Home lists it when it is
-        // created. Its type is the string id of the doctor prescription, and its image is a 20 by
-        // 20 PNG.
-        db.userMedicalDetailDao().addusermedicaldetail(new UserMedicalDetailModel(0,
-                String.valueOf(R.string.doctor_prescription1), "01/02/2024", android.util.Base64.encodeToString(png(20, 20), 0)));
+        // storeDocument inserts the row straight into Room before logging in, so Home lists it
+        // when it is created.
+        UserMedicalDetailDatabase db = storeDocument();
         HomeActivity home = logIn("ann", "pw-ann");
         row(home).findViewById(R.id.documentshow).performClick();
 
@@ -193,7 +190,7 @@
         // Delete asks for confirmation first, and only the positive button removes the row and
         // returns to Home.
         full.findViewById(R.id.delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent back = nextStarted();
         assertTrue(db.userMedicalDetailDao().getusermedicaldetail().isEmpty());
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
@@ -203,11 +200,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheDocument() throws Exception {
+        UserMedicalDetailDatabase db = storeDocument();
+        HomeActivity home = logIn("ann", "pw-ann");
+        row(home).findViewById(R.id.documentshow).performClick();
+        FullImage full = open(FullImage.class, nextStarted());
+
+        // The negative button only closes the confirmation: the row stays stored and the image
+        // screen stays open.
+        full.findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, db.userMedicalDetailDao().getusermedicaldetail().size());
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
     public void signOutClearsTheSessionForGood() throws Exception {
         HomeActivity home = logIn("ann", "pw-ann");
         String token = new SharedPreferenceClass(home).getToken();
         drawer(home, R.id.signout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -226,6 +239,21 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        HomeActivity home = logIn("ann", "pw-ann");
+        String token = new SharedPreferenceClass(home).getToken();
+        drawer(home, R.id.signout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // The dialog closes, but the stored token and session are read back unchanged through
+        // fresh instances, and Home stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, new SharedPreferenceClass(home).getToken());
+        assertTrue(new CustomSessionManager(home).isLoggedIn());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensItsLinks() throws Exception {
         HomeActivity home = logIn("ann", "pw-ann");
         drawer(home, R.id.about_us);
@@ -339,4 +367,20 @@
         shadowOf(list).populateItems();
         return list.getChildAt(0);
     }
+
+    /** Clicks one button, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, of the latest confirmation dialog. */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Inserts one row straight into Room: its type is the string id of the doctor prescription,
+     * its date 01/02/2024 and its image a 20 by 20 PNG.
+     */
+    UserMedicalDetailDatabase storeDocument() throws Exception {
+        UserMedicalDetailDatabase db = UserMedicalDetailDatabase.getDatabase(app());
+        db.userMedicalDetailDao().addusermedicaldetail(new UserMedicalDetailModel(0,
+                String.valueOf(R.string.doctor_prescription1), "01/02/2024", android.util.Base64.encodeToString(png(20, 20), 0)));
+        return db;
+    }
 }
